The image viewer test only opens the viewer at position 0 with two images and pages forward once. Nothing checks that the viewer honours a later starting position from its intent, that paging backwards keeps the title right, or that deleting an image from the middle of a longer list leaves the viewer open with the right count. Those are the cases most likely to break when the viewer's index handling changes. Cover them, and make the intent setup easy to repeat so each case does not copy the extras by hand.

Today the single viewer test writes two blank PNGs into the cache, builds an Intent carrying "total", "list", "position" and "vtype", and starts ImageDetailsActivity at position 0. It checks the "1/2" title, pages forward with setCurrentItem(1) to get "2/2", toggles the bar with two taps, then deletes twice. The first delete should give "1/1" and one adapter item, and the second should finish the screen. That is a good path through the screen, but it is the only path.

Three things stay unchecked. The "position" extra is always 0, so a viewer that ignored it and always opened on the first page would still pass. The pager is only ever moved forward, so a title that updated on forward moves but not on backward ones would go unnoticed. Deletion is only exercised with two images and with the last page showing, which is the simplest case. The shown index points at the end of the list and can only fall back to 0. Deleting from the middle of a longer list is where off-by-one errors in index handling would show up.

I want a second test that opens at a later position and walks back, and a third that deletes from the middle of three images. The title rule the existing test records, position + 1 over the total, gives each step a definite expected string.

Building the intent by hand in three tests would mean copying the same four putExtra calls three times, so I first pull that into a small private helper. It takes the starting position and a varargs list of file names, writes each file through the existing image() helper, and fills "total" from the number of names. That keeps "total" and the list in step, where a hand-typed total could drift from the list size. It then builds and sets up the activity the same way the current test does, with the same "vtype" value of "Y". I keep TestServer.start() in each test body rather than moving it into the helper, because that is how the existing test calls it and I don't want to change when it runs.

The existing test switches to the helper as open(0, "a.png", "b.png"). It gets exactly the intent it built before: total 2, the two cache paths in order, position 0 and vtype "Y". Every assertion in it stays as it is.

The new starting-position test opens three images at position 2. Under the current rule the title must read "3/3" and the pager's current item must be 2. Checking getCurrentItem as well as the title matters. A viewer could set the title from the extra and still leave the pager on page 0, and only the pair shows that both follow the intent. The test then calls setCurrentItem(1) and expects "2/3", then setCurrentItem(0) and expects "1/3". The existing test already relies on setCurrentItem updating the title synchronously, so backward moves are checked the same way, with no looper idling.

The deletion test opens three images at position 1, so the title starts at "2/3". After one click on R.id.ll_delimage the adapter must report 2 items and the viewer must not be finishing. I am careful with the title here. Whether the screen then shows the image that slid into index 1 or falls back to index 0 is the viewer's own choice, and the code I have in front of me doesn't pin it. Asserting "2/2" or "1/2" would guess at behaviour. So I assert only that the title ends with "/2", which any correct implementation must satisfy since the total is now two.

A second delete brings the list to one image. There the only valid position is 0, so the title must be "1/1" whichever neighbour was shown, and the screen must still be open. This matches what the existing test already expects when going from two images to one. A third delete empties the list and must finish the viewer, as the last step of the existing test does.

The file names differ between tests ("c.png" to "h.png" besides the existing "a.png" and "b.png"). That way no test depends on another's cache contents even if the directory were shared, and a failure message naming a path points at one test.

I don't add tap checks to the new tests. The bar toggle does not depend on position or list length, and the existing test covers it. Repeating it would only slow the suite and add more idleFor waits. The login test is untouched.

The class comment currently describes only the single viewer test. I update it to say the viewer is also opened at a later intent position and paged backwards, and that a middle image is deleted from a longer list. After that the header describes every test in the file. The existing comment about the title showing position + 1 over the total stays true and needs no change.

Nothing outside this file changes. The helper is private and the new tests use only calls the file already makes, besides getCurrentItem: Robolectric.buildActivity, findViewById on the same ids, setCurrentItem, getAdapter().getCount(), performClick, and isFinishing. Intent and ArrayList are still used in the helper and the login test, so no import becomes unused and none needs adding.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of two screens started straight from intents: the image viewer, paged over
- * blank PNG files written to the cache, and the login screen. The viewer test pages with the
+ * blank PNG files written to the cache, and the login screen. The first viewer test pages with the
  * ViewPager and toggles the title bar with single taps on the zoomable image. It then deletes
- * images until the screen finishes. Taps use a helper that waits out the double-tap timeout, so
- * each one is taken as a single tap.
+ * images until the screen finishes. Further viewer tests open at a later position from the intent
+ * and page backwards, and delete a middle image from a longer list. Taps use a helper that waits
+ * out the double-tap timeout, so each one is taken as a single tap.
  */
 package com.melmemex.book;
 
@@ -55,6 +56,20 @@
         return f.getPath();
     }
 
+    /**
+     * Writes one image per name and opens the viewer on them at the given position, with the total
+     * taken from the number of names so it always matches the list.
+     */
+    private static ImageDetailsActivity open(int position, String... names) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(image(name));
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
+                .putExtra("total", names.length).putStringArrayListExtra("list", images).putExtra("position", position).putExtra("vtype", "Y");
+        return Robolectric.buildActivity(ImageDetailsActivity.class, i).setup().get();
+    }
+
     /** A finger down and up on the view, then the wait that tells a single tap from a double one. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -68,12 +83,7 @@
     @Test
     public void imageViewerPagesTogglesItsBarOnATapAndDeletes() throws Exception {
         TestServer.start();
-        ArrayList<String> images = new ArrayList<>();
-        images.add(image("a.png"));
-        images.add(image("b.png"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putExtra("total", 2).putStringArrayListExtra("list", images).putExtra("position", 0).putExtra("vtype", "Y");
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, i).setup().get();
+        ImageDetailsActivity viewer = open(0, "a.png", "b.png");
         TextView title = viewer.findViewById(R.id.top_title);
         // The title shows position + 1 over the total.
         assertEquals("1/2", title.getText().toString());
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void imageViewerOpensAtTheIntentPositionAndPagesBack() throws Exception {
+        TestServer.start();
+        ImageDetailsActivity viewer = open(2, "c.png", "d.png", "e.png");
+        TextView title = viewer.findViewById(R.id.top_title);
+        ViewPager pager = viewer.findViewById(R.id.imgviewpager);
+        // Opening at position 2 of three puts both the pager and the title on the last page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        // Paging backwards keeps the title in step, just as paging forwards does.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
     public void loginScreenOpensFromItsIntent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -110,4 +136,29 @@
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void imageViewerDeletingAMiddleImageKeepsTheOthers() throws Exception {
+        TestServer.start();
+        ImageDetailsActivity viewer = open(1, "f.png", "g.png", "h.png");
+        TextView title = viewer.findViewById(R.id.top_title);
+        ViewPager pager = viewer.findViewById(R.id.imgviewpager);
+        assertEquals("2/3", title.getText().toString());
+
+        viewer.findViewById(R.id.ll_delimage).performClick();
+        // Two images remain and the viewer stays open. Which neighbour is shown next is left to the
+        // viewer; the title only has to count the two that remain.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(title.getText().toString().endsWith("/2"));
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.ll_delimage).performClick();
+        // With one image left the only position is the first, whichever page was shown before.
+        assertEquals("1/1", title.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.ll_delimage).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
